In the related courses list, a course on discount shows only its reduced price, so it looks the same as a course that always cost that much. Show the regular price too, after the reduced one, smaller and crossed out, so students can see there is an offer. If both amounts read the same once rounded, show just one. Rows without a valid discount should stay as they are.

The price text comes from a single when expression. Its first branch runs when desc is non-null, positive and below c.price, and it formats desc alone. At that moment the code knows both amounts and has already established that one undercuts the other, yet it drops c.price. With price 100 and discount 80 the row reads "S/ 80", exactly what a course with price 80 and no discount gives through the second branch. The reader cannot tell an offer from an ordinary price.

The discount branch is therefore the only one that has to change. I want it to give "S/ 80  S/ 100", with the second amount struck through and slightly smaller. A struck-out price is a familiar way to show a reduction and needs no extra wording. The reduced price stays first because it is what the student pays, and because it is the part most likely to survive if the row is narrow. The item layout still has to be checked on a small screen, since the text is now longer.

A strike flag on the TextView's paint would be the obvious shortcut, but it crosses out the whole text, including the price that applies, and it would have to be cleared whenever a recycled row shows another course. A separate view for the old price would mean a layout change and visibility handling. Spans inside the text avoid both: they cover only the regular price, and since every bind assigns a complete new value to tvPrecio.text, nothing carries over from the course shown before. A small private helper can take the two formatted strings and return a CharSequence, which the text property accepts just as it accepts the plain strings from the other branches.

Rounding needs care. Both amounts are formatted with no decimals, so price 100 and discount 99.6 each become "S/ 100". Today that row shows "S/ 100"; putting a crossed-out "S/ 100" next to it would look like a mistake. The helper therefore compares the formatted strings and returns the single price when they match, so this row keeps its present text. Price 100 with discount 120 still falls to the second branch and shows "S/ 100", and price 0 with no valid discount still shows "Gratuito". The comment that describes the 80 example has to mention the second amount as well.

DetalleCursoActivity builds this adapter with its list and a click lambda, and nothing there has to change. A test should pin down the text for 100 and 80, check that the strike span starts at the regular price and runs to the end, and confirm that 100 and 99.6 give one price with no span. It should also bind a discounted course and then a full-price one to the same holder and find no strike left. One limit remains: a screen reader probably reads both amounts without saying that one is crossed out.

@@ -6,6 +6,10 @@
 package pe.ralbedex.app
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +54,10 @@
         val desc = c.discount_price
         h.tvPrecio.text = when {
             // The discount is used only when it is positive and below the price. Price 100 with
-            // discount 80 shows "S/ 80", discount 120 shows "S/ 100", and price 0 with no valid
-            // discount shows "Gratuito".
-            desc != null && desc > 0 && desc < c.price -> "S/ %.0f".format(desc)
+            // discount 80 shows "S/ 80" and then "S/ 100" struck through, discount 120 shows only
+            // "S/ 100", and price 0 with no valid discount shows "Gratuito".
+            desc != null && desc > 0 && desc < c.price ->
+                precioConDescuento("S/ %.0f".format(desc), "S/ %.0f".format(c.price))
             c.price > 0                                 -> "S/ %.0f".format(c.price)
             else                                        -> "Gratuito"
         }
@@ -60,4 +65,19 @@
         // shows.
         h.itemView.setOnClickListener { onClick(c) }
     }
+
+    /**
+     * Joins the reduced price and the regular one, the latter smaller and struck through. Prices
+     * are shown without decimals, so 99.6 and 100 read the same; then only one is returned.
+     */
+    private fun precioConDescuento(rebajado: String, regular: String): CharSequence {
+        if (rebajado == regular) return rebajado
+        val texto = SpannableStringBuilder(rebajado).append("  ")
+        val inicio = texto.length
+        texto.append(regular)
+        val fin = texto.length
+        texto.setSpan(StrikethroughSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        texto.setSpan(RelativeSizeSpan(0.8f), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return texto
+    }
 }
